Make an image request end cleanly whatever goes wrong while it runs. Today a target whose success callback throws is then told the load failed, and one whose error callback throws can be called a second time. A timeout or cancelled await inside the chain escapes as cancellation although the caller is still active, so the target never hears the outcome. Each request should give its target at most one closing callback. Only the request's own cancellation should be thrown as cancellation. Any other failure, including any exception from a closing callback, should come back as an error result.

The end of executeRequest does two jobs inside one try block. It waits for the interceptor chain, and then it tells the target what came out. Both share one catch, and that catch assumes that whatever it receives is a failed load the target has not heard about yet. That holds for the chain, but not for anything the target throws.

The success path shows it first. The chain returns a SuccessResult, the code calls target.onSuccess(result.image), and the target throws. The catch builds an error result and passes it to notifyResult, which calls attribute() on the same target. One request has now closed twice, with contradictory outcomes. A target that swaps a placeholder for an image on one call and for an error state on the other probably ends up in a state its author never planned for.

The error path has the same fault. When the chain returns an ErrorResult, notifyResult runs inside the try. If attribute() throws there, the catch calls notifyResult again, so attribute() runs a second time. If it throws again, nothing is left to catch it and the exception leaves executeRequest, although the function otherwise reports failures as results.

The third fault goes the other way: the target hears nothing. The catch rethrows every CancellationException. That is right when the request's own job has been cancelled, but the type alone does not prove that. A withTimeout inside an interceptor throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else cancelled throws one too. In both cases the calling coroutine is still active. The exception escapes anyway, and a caller that launched the request simply stops without a word, because coroutines treat that exception as a normal ending.

What tells the two apart is the job. The function already reads coroutineContext.job for the lifecycle delegate, so I keep it in a local and ask whether it is still active. If it is not, the cancellation belongs to this request and has to propagate. If it is, the exception is an ordinary load failure. This also handles a caller that wraps the whole call in its own withTimeout: the job seen here is then the one belonging to that timeout scope, it is already cancelled when the timeout fires, and the exception still reaches the caller's withTimeout as it should.

Take an interceptor that does its work under withTimeout(5000) and runs out of time while the screen is still there. With the present lines the catch sees a CancellationException and throws it: no ImageResult, no attribute(). With the new lines job.isActive is true, so failureOf asks requestEngine for an error result, deliver calls attribute() once, and the caller receives that ErrorResult. If the job is cancelled during the same wait, job.isActive is false and the exception is thrown exactly as now.

Take next a successful load whose target throws IllegalStateException from onSuccess. At present the sequence is onSuccess, then attribute(), and the caller gets an ErrorResult. Afterwards it is onSuccess only, and the caller still gets an ErrorResult built from that same exception. I keep the return value on purpose: callers that inspect it today see the same outcome, and only the stray second callback goes away.

I considered a boolean set just before the callbacks, with the catch skipping notifyResult when it is set. That covers the first two faults, but not a load that throws and then meets a target whose attribute() throws as well, because that call sits in the catch block itself and would still escape. Letting target exceptions propagate in every case would be consistent too, but it would turn an ErrorResult into a thrown exception for the onSuccess case, which is a harsher change for callers. Giving delivery its own guard treats all three situations alike.

So the work splits into two local functions. failureOf turns a throwable into an error result or rethrows the request's own cancellation, and deliver hands over an outcome and runs any callback failure through failureOf without calling the target again. The try block ends with deliver(result) and the catch with deliver(failureOf(throwable)). I make them local rather than private members because between them they need requestData, job and eventListener, and passing those around would only add noise.

One case deserves care. When deliver runs inside the try and the callback fails because the request's job has just been cancelled, failureOf rethrows, the outer catch receives it, and failureOf rethrows it once more because the job is still inactive. The target is not called again. The finally block still encloses everything, so the delegate is unregistered after delivery, as it is today. The handling of NoOpListener and null targets moves over unchanged.

There is one cost to accept. If the load fails and attribute() then throws, the returned result describes the target's exception and not the original one. The load error is no more visible to the caller today, since the target's exception is what escapes, so nothing is lost. notifyResult itself stays public with the same signature and still lets a target's exception through, because something else may call it directly; its comment should say so.

Tests should use a target that counts its calls. A throwing onSuccess should give one onSuccess, no attribute() and a returned ErrorResult. A throwing attribute() should be called once both when the chain returns an ErrorResult and when it throws, with a result returned each time. An interceptor that times out under a live job should produce an ErrorResult and one attribute(), while cancelling the calling job mid-chain should still throw CancellationException and leave the target without a closing callback. The comments that say cancellation always propagates have to change along with the code.

@@ -4,9 +4,10 @@
  * factory, and freezes them into a read-only ComponentRegistry. The pipeline is the registry's
  * interceptors followed by a RegistryListener that shares one NetworkMonitorCallbacks instance
  * with the AppSession. executeRequest rebuilds the request with the loader's defaults, runs the
- * interceptor chain on the request's interceptor dispatcher and hands the outcome to the target.
- * Cancellation propagates, other throwables become AppSession error results, and the lifecycle
- * delegate is unregistered in finally.
+ * interceptor chain on the request's interceptor dispatcher and hands the outcome to the target
+ * once. Cancellation of the request itself propagates; any other throwable from the load or from
+ * that hand-over, a stray CancellationException included, becomes an AppSession error result. The
+ * lifecycle delegate is unregistered in finally.
  */
 package unnamed
 
@@ -103,9 +104,15 @@
         pipeline = interceptors + RegistryListener(this, callbacks, requestEngine)
     }
 
+    /**
+     * Runs a request and returns its outcome. The target gets at most one closing callback, and
+     * only the cancellation of the calling coroutine itself is thrown as cancellation.
+     */
     suspend fun executeRequest(request: SetupRequestTransformer, type: Int): ImageResult {
+        // Tells this request's own cancellation from one that merely surfaced inside the chain.
+        val job = coroutineContext.job
         // Wrap the request to manage its lifecycle.
-        val requestDelegate = LifecycleRequestDelegate(request.lifecycle, coroutineContext.job)
+        val requestDelegate = LifecycleRequestDelegate(request.lifecycle, job)
         val builder = request.newBuilder()
         // The loader's defaults replace the request's own, and resolvedLifecycle is cleared before
         // build.
@@ -113,6 +120,38 @@
         builder.resolvedLifecycle = null
         val requestData = builder.build()
         val eventListener = ResultStatus.NONE
+
+        // Turns a throwable into an error result. Only a cancellation of this request's own job is
+        // rethrown; a timeout or a cancelled await inside the chain leaves the job active and is a
+        // failed load like any other.
+        fun failureOf(throwable: Throwable): ErrorResult {
+            if (throwable is CancellationException && !job.isActive) {
+                throw throwable
+            }
+            return requestEngine.errorResult(requestData, throwable)
+        }
+
+        // Hands the outcome to the target. A callback that throws changes the returned result but
+        // is never followed by a second callback.
+        fun deliver(result: ImageResult): ImageResult {
+            try {
+                when (result) {
+                    is SuccessResult -> {
+                        // Update the target with the loaded image.
+                        val target = requestData.target
+                        // NoOpListener targets receive no callbacks, and a null target is skipped
+                        // by the safe call.
+                        if (target !is NoOpListener) {
+                            target?.onSuccess(result.image)
+                        }
+                    }
+                    is ErrorResult -> notifyResult(result, requestData.target, eventListener)
+                }
+                return result
+            } catch (throwable: Throwable) {
+                return failureOf(throwable)
+            }
+        }
 
         try {
             // Checked before registration, so an empty request reaches the catch without the
@@ -130,32 +169,15 @@
             val size = requestData.sizeResolver.size()
 
             // The chain runs on the request's interceptor dispatcher; control returns to the
-            // caller's context for the target updates below.
+            // caller's context for the target update in deliver.
             val result = withContext(requestData.interceptorDispatcher) {
                 InterceptorChain(requestData, pipeline, size, eventListener, placeholderBitmap).proceed(requestData)
             }
-            when (result) {
-                is SuccessResult -> {
-                    // Update the target with the loaded image.
-                    val target = requestData.target
-                    // NoOpListener targets receive no callbacks, and a null target is skipped by
-                    // the safe call.
-                    if (target !is NoOpListener) {
-                        target?.onSuccess(result.image)
-                    }
-                }
-                is ErrorResult -> notifyResult(result, requestData.target, eventListener)
-            }
-            return result
+            return deliver(result)
         } catch (throwable: Throwable) {
-            // Rethrowing keeps cancellation as cancellation instead of turning it into an error
-            // result.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-            val errorResult = requestEngine.errorResult(requestData, throwable)
-            notifyResult(errorResult, requestData.target, eventListener)
-            return errorResult
+            // Reached by load failures, which the target has not heard of yet, and by this
+            // request's own cancellation, which failureOf rethrows.
+            return deliver(failureOf(throwable))
         } finally {
             // Runs on success, error and cancellation alike.
             requestDelegate.lifecycle.unregister(requestDelegate)
@@ -163,7 +185,8 @@
     }
 
     /**
-     * Notifies the target of an error result.
+     * Notifies the target of an error result. Whatever the target throws is left to the caller of
+     * this method.
      */
     fun notifyResult(result: ErrorResult, target: DrawableTarget?, eventListener: ResultStatus) {
         // Calls attribute() on any target that is non-null and not a NoOpListener.
